Once UIDefaultCheckBox leaves its window, it still carries the checkbox pictures whose bitmaps it has just recycled. Anything that draws the view before it is attached again, such as painting it into an off-screen canvas, throws because of a recycled bitmap. A detached checkbox should be safe to draw. It should show a blank area where the box normally sits and take up the same room as before, so measuring it off-window gives the same answer. Attaching again must bring the pictures back, and a left drawable that other code has set must not be disturbed by detaching.

The widget paints its own box by putting a state list into the left compound slot. The list is built from the two drawables in uncheckedDrawable and checkedDrawable. On detach the widget recycles the bitmaps behind those two drawables and clears the fields, so that the next attach loads them again. Clearing the fields only drops the widget's own references, though. The state list was handed to setCompoundDrawables, and nothing in the detach path takes it back out.

That leaves the view in a bad state between detach and the next attach. TextView still owns the state list, and the list still holds both drawables, each wrapping a recycled bitmap. Android's Canvas refuses to draw a recycled bitmap and throws a RuntimeException. Detached views are drawn less often than attached ones, but calling draw with an off-screen canvas is perfectly legal. This checkbox is also built into a card item widget and into whole account and registration screens, so a snapshot of any such parent would probably reach it too.

Take an unchecked checkbox that has been attached and then detached. Under the present lines the left slot still returns the old state list with bounds of 22 by 22 dp, and its current entry is the unchecked picture. Drawing the view asks that picture to paint its recycled bitmap, and the call throws. Under the new lines the slot holds a transparent ColorDrawable with the same bounds, so the same call paints nothing there and carries on to the text.

The simplest cure would be to stop recycling and leave the bitmaps to the garbage collector. I don't want that, because releasing the images on detach is a stated part of how this class works, and the reload on attach exists to support it. The fault is not that the bitmaps are freed but that something drawable still points at them afterwards. Taking the state list out of the slot before the release addresses exactly that.

Putting null in the slot would also stop the exception, but it changes the geometry. TextView reserves room on the left according to the bounds of the drawable there, so with null the text moves to the left edge and the measured width shrinks. On a screen where 22 dp comes to 44 pixels, a detached view would measure at least 44 pixels narrower than the same view attached, and its height could drop as well when the text is shorter than the box. Some containers measure a row before attaching it, so I prefer a blank drawable that occupies the same square.

Since the blank and the state list must agree on size, both should go through one place that sets the bounds and fills the left slot. I move the existing sizing and setCompoundDrawables call into setLeftDrawable, which takes any Drawable, and let showStateDrawable and showBlankDrawable call it. The top, right and bottom drawables are still read from getCompoundDrawables and passed back, so a drawable in one of those slots survives the swap in both directions.

There is one case where an unconditional swap would do harm. The setters of TextView are public, so other code can put its own drawable on the left, or clear that slot, while the view is attached. Such a drawable has nothing to do with the recycled bitmaps, and today detaching leaves it where it is. To keep that, I remember the state list in stateDrawable and install the blank only when the left slot still holds that very object. Identity is the right test, since a type check would also match a state list supplied from outside.

Order matters inside onDetachedFromWindow. The swap has to come before the bitmaps are released, so that there is no moment at which the slot refers to a dead picture. After the check I set stateDrawable to null whichever way it went, because the list is useless once its images are gone and holding on to it would only keep the dead drawables reachable. The next call to showStateDrawable assigns a fresh one.

The checked flag itself is not involved, as it belongs to the CheckBox and not to the pictures. If setChecked is called while the view is detached, the blank looks the same in either state. When showStateDrawable later installs a new list, TextView applies the view's current drawable state to it, so the right picture appears. The one difference a caller can observe is that reading the left compound drawable of a detached view returns the blank instead of the old state list.

A test should attach the checkbox, detach it and draw it into a bitmap-backed canvas, expecting no exception. It should measure the view with the same specs before and after the detach and compare the sizes, then attach again after toggling the checked state and look for a StateListDrawable on the left showing the matching picture. A last case should set a foreign left drawable, detach, and check that the same instance is still there.

@@ -2,13 +2,16 @@
  * A checkbox whose platform box is hidden and replaced by a 22dp image on the left that switches
  * between two asset pictures as the checked state changes. The two images are loaded lazily into
  * fields and combined into a state list that is set as the left compound drawable. Detaching
- * recycles both bitmaps and clears the fields, and the next attach sees the cleared fields and
- * builds the images again.
+ * puts a blank drawable of the same size in the left slot, recycles both bitmaps and clears the
+ * fields, and the next attach sees the cleared fields and builds the images again. A detached
+ * view can therefore still be measured and drawn.
  */
 package cn.velrivik.sumpay.plugin.widget.checkbox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
 	 */
 	private Drawable				uncheckedDrawable;
 	private Drawable				checkedDrawable;
+
+	/**
+	 * The state list built by showStateDrawable, kept so that a detach can tell it apart from a
+	 * left drawable set by other code. Null while the images are released.
+	 */
+	private StateListDrawable		stateDrawable;
 
 	public UIDefaultCheckBox(Context context) {
 		super(context);
@@ -43,16 +52,28 @@
 	}
 
 	private void showStateDrawable() {
-		StateListDrawable ck = createStateDrawable();
-		if (ck != null) {
-			// setCompoundDrawables draws with the bounds already set, so the state list is sized
+		stateDrawable = createStateDrawable();
+		setLeftDrawable(stateDrawable);
+	}
+
+	/**
+	 * Fills the left slot while the images are released. It paints nothing, but takes the same
+	 * room as the state list, so the text does not move and the measured size stays the same.
+	 */
+	private void showBlankDrawable() {
+		setLeftDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private void setLeftDrawable(Drawable left) {
+		if (left != null) {
+			// setCompoundDrawables draws with the bounds already set, so the drawable is sized
 			// here to 22 x 22 dp.
-			ck.setBounds(0, 0, Util.dipToPx(getContext(), 22), Util.dipToPx(
-					getContext(), 22));
+			int size = Util.dipToPx(getContext(), 22);
+			left.setBounds(0, 0, size, size);
 		}
 		// Only the left slot is replaced; the current top, right and bottom drawables are passed
 		// back unchanged.
-		this.setCompoundDrawables(ck, getCompoundDrawables()[1],
+		this.setCompoundDrawables(left, getCompoundDrawables()[1],
 				getCompoundDrawables()[2], getCompoundDrawables()[3]);
 	}
 
@@ -93,6 +114,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The state list has to leave the left slot before its bitmaps are recycled, because
+		// drawing it afterwards throws. A left drawable set by other code stays in place.
+		if (getCompoundDrawables()[0] == stateDrawable) {
+			showBlankDrawable();
+		}
+		stateDrawable = null;
 		// The bitmaps are recycled here and reloaded in onAttachedToWindow when the view attaches
 		// again.
 		if (uncheckedDrawable != null) {
